The app only checks connectivity once, when the main screen is created. If the connection drops while someone is listening, nothing tells them. If they start offline and the network comes back, the warning they saw is never cleared either. Since playback depends on the network, the main screen should keep watching connectivity while it is in the foreground. It should tell the user when the connection is lost and when it returns, and it should stay quiet when nothing has actually changed. That includes the moment it first starts and the moment it comes back from the background.

Today `onCreate` calls `AppUtils.isNetworkAvailable(this)` once. If that returns false it shows a long toast with the Vietnamese warning, and that is the whole of the activity's network awareness. Nothing listens afterwards. Losing Wi-Fi mid-session, or gaining it after an offline launch, produces no feedback at all. The header comment describes the same single check, so it has to be reworded along with the behaviour.

What I want is a listener that is active only while the activity is started. It should compare the fresh connectivity state against the last one it knew, and it should announce only real transitions. Keeping the last known state in a field is the key part. Without it, every broadcast would produce a toast, and the system sends connectivity broadcasts far more often than the reachable/unreachable answer actually flips.

For the mechanism, the code suggests two routes. One is a `ConnectivityManager.NetworkCallback`. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback API delivers on a background thread, so the toast would need to be posted to the main thread. Some of its registration methods also need newer API levels, and I would have to check them against the minimum SDK, which I don't want to assume. A receiver registered in code still gets `CONNECTIVITY_ACTION` on every version and runs `onReceive` on the main thread, so showing a toast there is safe. I also won't read the network info out of the intent extras. The receiver just asks `AppUtils.isNetworkAvailable` again, so the launch check and the later checks use exactly the same definition of "available".

I register in `onStart` and unregister in `onStop`. With that pairing there is no receiver leak when the activity goes to the background, and no toasts pop up over other apps. `onResume`/`onPause` would also work, but they would churn needlessly whenever a dialog or the permission prompt covers the screen. I unregister before calling `super.onStop()` so the teardown order mirrors the setup order.

On registration the platform hands over the current sticky connectivity broadcast right away. That matters in two ways, and the field handles both. On the first start after `onCreate`, the state just computed there equals what the receiver sees, so nothing is shown twice. After the user comes back from another app, any change that happened while the activity was stopped is reported once, as soon as it starts again. Because of this I deliberately do not filter on `isInitialStickyBroadcast()`.

The initial check stays where it is in `onCreate`, with the same long toast and the same text, but its result is now stored in the field first. The "lost" message in the new handler reuses that exact string and duration, so going offline mid-session reads the same as launching offline. For the return of the connection I add a short toast in the app's language, "Đã kết nối mạng trở lại.", which is less insistent because it is good news.

Here are two examples. First, the user launches offline. Currently they see the warning once, and when Wi-Fi comes up later nothing happens. With the new lines, `mNetworkAvailable` is false after `onCreate` and the sticky broadcast in `onStart` gives false again, so `onNetworkStateChanged(false)` returns early and there is no duplicate. When Wi-Fi connects, the receiver computes true, which differs from false, so the field flips and the short "restored" toast appears. Second, the user launches online and later loses the connection. Today that is silent. Now the receiver computes false against a stored true, and the long warning appears once. Further broadcasts that still evaluate to false are ignored.

There are edge cases to think through. A configuration change recreates the activity, so `onCreate` re-checks and re-seeds the field. The receiver is an instance field tied to that activity and is unregistered in the old instance's `onStop`. Each instance therefore manages its own registration, with no stale receiver left behind. The receiver is an anonymous inner class and holds the activity. That is fine, because it is unregistered on every `onStop`. The activity-result relay to the EventBus, the permission setup and the root fragment loading are untouched. The existing test that calls `onActivityResult` directly keeps working, and the Robolectric test that builds the activity through `setup()` will now also run `onStart`, which registers the receiver. Robolectric supports that.

A test should build the activity with connectivity reported as available. It should then switch the shadowed network to disconnected and send `CONNECTIVITY_ACTION`, and assert that the latest toast carries the offline warning. Sending the same broadcast again should produce no new toast. Reconnecting and broadcasting should show the restored message. A separate case should start offline and check that only one warning is shown across `onCreate` and `onStart`.

The header comment changes to say the activity keeps listening for connectivity changes while started. The rest of its description stays accurate.

@@ -1,15 +1,20 @@
 /*
  * Hosts MainFragment as the root of a Fragmentation fragment stack. The base context is wrapped
  * for Calligraphy fonts. onCreate colours the bars with a transparent status bar, sets up
- * PermissionHelper, and shows a long toast when no network is available. It then loads
+ * PermissionHelper, and shows a long toast when no network is available. While started it keeps
+ * listening for connectivity changes and tells the user when the connection drops or comes back,
+ * ignoring reports that do not change the known state. It then loads
  * MainFragment unless one already exists. Activity results are reposted on the default EventBus
  * for its subscribers.
  */
 package com.tortator.music.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +37,22 @@
 
 public class MainActivity extends SupportActivity {
 
+    /**
+     * Whether the network was reachable the last time it was checked. Used so that only real
+     * changes of connectivity are announced to the user.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * Re-checks connectivity whenever the system reports a change, while the activity is started.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(AppUtils.isNetworkAvailable(MainActivity.this));
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This wrapping lets Calligraphy apply the default font set at app start to the views this
@@ -48,6 +69,21 @@
     @Override
     public FragmentationConfig onCreateFragmentAnimator() {
         return new DefaultFragmentationConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system delivers the current connectivity state right away on registration, so a
+        // change that happened while the activity was stopped is still noticed here.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -78,7 +114,8 @@
             PermissionHelper.requestPermissions(this);
         }
 
-        if (!AppUtils.isNetworkAvailable(this))
+        mNetworkAvailable = AppUtils.isNetworkAvailable(this);
+        if (!mNetworkAvailable)
             Toast.makeText(this, "Ứng dụng cần kết nối mạng để hoạt động!", Toast.LENGTH_LONG).show();
 
         // After a configuration change or a process restore, the system recreates the fragment
@@ -88,4 +125,20 @@
         }
 
     }
+
+    /**
+     * Tells the user when connectivity is lost or comes back. Repeated reports of the state
+     * already known are ignored.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            Toast.makeText(this, "Đã kết nối mạng trở lại.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Ứng dụng cần kết nối mạng để hoạt động!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
